The menu screen tests open every certificate screen with one and the same record. The detail screen and the two verification screens are therefore never shown to display the certificate they were actually handed. Text left over from an earlier screen would pass unnoticed. We want these three screens also checked with a second, clearly different certificate, opened after the first in the same test. The detail check on that second record should be awaited as it is today. Where a wait for background work runs out, the test should fail by saying what never arrived. All present checks stay.

The weakness sits in the test data. The detail screen and the identity verification screen are both opened with `CERT`, and every expected certificate value is read back out of `CERT`. That proves the right field lands in the right view, but only for one set of values, and those values are the same on every opening.

This matters because the screens are opened one after another in a single process. If one of them took its text from something an earlier screen left behind, such as a static holder, it would still find `CERT` there. I have no sign that any screen does this. The point is that the present assertions could not tell the difference, and showing the wrong certificate to someone about to type a password is the kind of mistake this test should notice.

Take the identity verification screen as the example. Today it receives `CERT`, and the test expects `CN=user,O=test` in the main line, `발급자 : CN=Test CA,O=test` in the first sub-line and `만료일 : 2030-01-01` in the second. A screen that ignored its intent and repeated the previous record would show exactly these three texts, so the test would pass.

With a second record whose subject is `CN=other,O=other`, whose issuer is `CN=Other CA,O=other` and whose expiry is `2031-12-31`, the same assertions expect three different texts on the second opening. A screen still holding the first record would show `CN=user,O=test` where `CN=other,O=other` is expected, and the comparison of the main line would fail at once. A screen that reads its extras passes both times.

The order of opening is what gives the case its force. I open each screen with `CERT` first and with the other record second, inside the same test method, so the case does not depend on which test happens to run before it. Opening only the second record would catch a fixed text, but it would catch leftover state only by luck of ordering.

The second record should differ where the screens display something and stay ordinary elsewhere. I give it its own serial, issuer, dates and subject, and keep the first two fields and the signature algorithm as they are in `CERT`. That way a failure points at the displayed values and not at some unusual state the screens may treat specially. It also keeps eight fields, because the record handed over by the certificate list has that shape.

Not every assertion separates the two records, and I want to be clear about that. The detail list has `record.length - 1` rows, which is 7 for both. The check result is the same error text for both, since neither certificate is in a store. These lines still have worth on the second opening, because they show that the list is filled and the check finishes again, but it is the subject in `main_msg` that proves the detail screen follows its record.

To run the same assertions on two records I move them into helpers that take the record, `detailShows` and `verifyVidShows`, and the existing long test calls both with `CERT`. The alternative is to copy the blocks and swap the constant, but then the index comments and label texts would exist twice and could drift apart. The helpers keep each check the test makes today, in the same order, so nothing is loosened. The root verification screen needs only an intent and one comparison, so a short loop in the new case is enough and its present lines can stay untouched.

I considered turning the whole class into a parameterized one, which would run everything per record. That does not suit this file: the class already depends on the Robolectric runner, and much of the long test, such as the PC import, has nothing to do with the record. It would also give each record its own run of the test method, which loses the opening of one record straight after the other that I am after.

The second detail opening needs the same wait for the background check. The polling loop already stands twice, once for the detail screen and once for the PC import, with the same limits, and a further copy is not attractive. So I add `waitUntil`, which takes a condition and a short description of what is awaited. It keeps the limit of 6000 rounds, the 100 ms looper step and the 10 ms sleep, so a wait that succeeds today behaves the same.

The present loops also have a blind spot when they run out: they simply fall through. For the detail screen the next assertion then compares the error text with an empty string, which looks like a wrong result although no result ever came. For the PC import the next line reads the result intent, which is probably null at that moment, so the failure would most likely be a null pointer exception. Sixty seconds or more of sleeping should end in something more helpful, so `waitUntil` asserts its condition after the loop and names what it was waiting for.

That assertion is stricter but cannot break a run that passes properly. The detail check needs a non-empty `sub_msg1` anyway, because it is compared with the error text straight afterwards. For the PC import, the condition is that the screen is finishing, which is what the loop already waits for. A screen that set its result but never finished would now fail where it might have slipped through before, and I think that is right, since ending the screen is part of what the surrounding comment describes.

On the Java side little else has to move. The conditions are passed as a `BooleanSupplier` from the standard library, which needs an import, and the captured screen variables are assigned once, so a lambda can use them. `Looper` and `Duration` are still needed inside the shared wait. The comment at the top of the file speaks of a single shared record, so it has to mention the second one. The remark that `CERT` is in no store becomes a remark about both records.

I keep the new cases as two separate test methods, one for the detail screen and one for the verification screens, so the method name alone says whether the detail screen or a verification screen lost track of its certificate. What they pin down is simple: after a first certificate has been shown, opening the screen with another one shows, where displayed, the subject, issuer and expiry date of that other certificate. Whether the remaining screens deserve the same treatment can be settled separately, once it is checked which of them display the record at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the screens behind the certificate manager's menu, settings, PC import and API test, each
  * from an intent built with the extras its caller sends, and checks the views each one fills. A
- * shared eight-field certificate record supplies what the screens display. Two screens do
+ * shared eight-field certificate record supplies what the screens display; a second one shows that
+ * the detail and verification screens follow the record they are given. Two screens do
  * background work: the detail screen checks the certificate and the PC import contacts a relay.
  * For those the test polls the main looper until the result appears.
  */
@@ -22,6 +23,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 
     /** A full record as the certificate list hands it to its menu: state … issuer(4), to(6), subject(7). */
     private static final String[] CERT = {"0", "3", "01A2", "sha256WithRSA", "CN=Test CA,O=test", "2024-01-01", "2030-01-01", "CN=user,O=test"};
+
+    /** A second record of the same shape, differing from CERT in every field the screens are checked for. */
+    private static final String[] OTHER_CERT = {"0", "3", "02B7", "sha256WithRSA", "CN=Other CA,O=other", "2025-03-01", "2031-12-31", "CN=other,O=other"};
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Setting the class on the intent makes it name the screen, as an intent from a real
@@ -52,34 +57,47 @@
         assertEquals(screen.getClass().getSimpleName(), View.VISIBLE, screen.findViewById(R.id.top_right_button).getVisibility());
     }
 
+    /** Runs the main looper until the condition holds, and fails naming what was awaited if it never does. */
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // At most 6000 rounds, each advancing the looper by 100 ms and sleeping 10 ms of real time.
+        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    private static void detailShows(String[] record) throws InterruptedException {
+        XecureSmartCertDetailInfo detail = open(XecureSmartCertDetailInfo.class,
+                new Intent().putExtra("parsed_xdetail_data_key", record).putExtra("cert_location_key", 101));
+        assertEquals(record[7], text(detail, R.id.main_msg));
+        // The detail list has one row fewer than the record has fields.
+        assertEquals(record.length - 1, detail.getListAdapter().getCount());
+        // The background check fills sub_msg1.
+        waitUntil("the certificate check's result", () -> !text(detail, R.id.sub_msg1).isEmpty());
+        // Neither record is in a store, so the core's check reports it (a stored one: XecureSmartCertMgrUserTest)
+        assertEquals(detail.getString(R.string.cert_detail_info_error_decorated), text(detail, R.id.sub_msg1));
+    }
+
+    private static void verifyVidShows(String[] record) {
+        Intent vid = new Intent().putExtra("xecure_smart_verify_vid_media_id_key", 101).putExtra("xecure_smart_verify_vid_data_key", record);
+        XecureSmartVerifyVid verify = open(XecureSmartVerifyVid.class, vid);
+        okButtonShown(verify);
+        assertEquals(record[7], text(verify, R.id.main_msg));
+        // The two sub-lines show the issuer (field 4) and the expiry date (field 6) after their
+        // labels.
+        assertEquals("발급자 : " + record[4], text(verify, R.id.sub_msg1));
+        assertEquals("만료일 : " + record[6], text(verify, R.id.sub_msg2));
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.password_input_view).getVisibility());
+        assertTrue(verify.findViewById(R.id.vid_edittext) instanceof EditText);
+    }
+
     // The screens behind the certificate manager's menu, the settings, the PC import
     // and the API test, built as their callers start them, show the views they fill.
     @Test
     public void screensBehindTheMenusShowTheirViews() throws Exception {
-        XecureSmartCertDetailInfo detail = open(XecureSmartCertDetailInfo.class,
-                new Intent().putExtra("parsed_xdetail_data_key", CERT).putExtra("cert_location_key", 101));
-        assertEquals(CERT[7], text(detail, R.id.main_msg));
-        // The detail list has one row fewer than the record has fields.
-        assertEquals(CERT.length - 1, detail.getListAdapter().getCount());
-        // Waits for the background check to fill sub_msg1: at most 6000 rounds, each advancing the
-        // looper by 100 ms and sleeping 10 ms of real time.
-        for (int i = 0; i < 6000 && text(detail, R.id.sub_msg1).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        // CERT is in no store, so the core's check reports it (a stored one: XecureSmartCertMgrUserTest)
-        assertEquals(detail.getString(R.string.cert_detail_info_error_decorated), text(detail, R.id.sub_msg1));
-
-        Intent vid = new Intent().putExtra("xecure_smart_verify_vid_media_id_key", 101).putExtra("xecure_smart_verify_vid_data_key", CERT);
-        XecureSmartVerifyVid verify = open(XecureSmartVerifyVid.class, vid);
-        okButtonShown(verify);
-        assertEquals(CERT[7], text(verify, R.id.main_msg));
-        // The two sub-lines show the issuer (CERT[4]) and the expiry date (CERT[6]) after their
-        // labels.
-        assertEquals("발급자 : " + CERT[4], text(verify, R.id.sub_msg1));
-        assertEquals("만료일 : " + CERT[6], text(verify, R.id.sub_msg2));
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.password_input_view).getVisibility());
-        assertTrue(verify.findViewById(R.id.vid_edittext) instanceof EditText);
+        detailShows(CERT);
+        verifyVidShows(CERT);
 
         Intent change = new Intent().putExtra("xecure_smart_changepw_media_id_key", 101).putExtra("xecure_smart_changepw_data_key", CERT);
         XecureSmartChangePassword password = open(XecureSmartChangePassword.class, change);
@@ -122,12 +140,8 @@
             // The countdown layout stays invisible, since no transfer number has arrived to count
             // down.
             assertEquals(View.INVISIBLE, pc.findViewById(R.id.rest_time_layout).getVisibility());
-            // Polls until the screen finishes after its failed relay request, using the same
-            // limits as the detail screen's wait.
-            for (int i = 0; i < 6000 && !pc.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            // The screen finishes by itself after its failed relay request.
+            waitUntil("the PC import to finish", pc::isFinishing);
             assertEquals(11, shadowOf(pc).getResultIntent().getIntExtra("xecure_smart_result_key", -1));
         } finally {
             // The property is cleared even if an assertion fails, so later tests go back to the
@@ -145,4 +159,23 @@
         assertEquals("user", text(window, R.id.main_msg));
         assertTrue(window.findViewById(R.id.password_edittext) instanceof EditText);
     }
+
+    // Opened again with another certificate, the detail screen shows that one, not the one before.
+    @Test
+    public void detailScreenFollowsTheRecordItIsGiven() throws Exception {
+        detailShows(CERT);
+        detailShows(OTHER_CERT);
+    }
+
+    // The same for the two verification screens.
+    @Test
+    public void verifyScreensFollowTheRecordTheyAreGiven() {
+        verifyVidShows(CERT);
+        verifyVidShows(OTHER_CERT);
+
+        for (String[] record : new String[][] {CERT, OTHER_CERT}) {
+            XecureSmartVerifyRoot root = open(XecureSmartVerifyRoot.class, new Intent().putExtra("verify_root_cert_subject_rdn_key", record[4]));
+            assertEquals(record[4], text(root, R.id.cert_subject_rdn));
+        }
+    }
 }
